The tool bar treats each component it holds as a single flat item. When a component is a container, such as a panel grouping several buttons or another tool bar placed inside this one, the buttons inside it are out of reach. Looking up a button by its action name returns nothing for them, clicking them still pulls focus away from the pane, and emptying the bar never cleans up cleanable parts nested inside them. Nested buttons should behave like buttons placed directly on the bar. Every lookup that works today must return the same button as before.

Today getButtonForAction walks getComponents() of the bar once. It considers only direct children that are AbstractButtons and have a non-null action, and it compares the action's class name with the requested name. A dotted name is compared with the full class name, and any other name with the part after the last dot. Anything that is not itself a button is skipped, even when it is a container full of buttons. The method then falls through to return null.

The same flatness shows up in two more places. In addActions, each component that comes back from toToolBarComponent gets setRequestFocusEnabled(false). The comment there says this keeps clicks on toolbar components from taking focus away from the pane. That flag only affects the component it is set on. If the returned component is a container, the buttons inside it keep their default and still grab focus on click. cleanup() calls cleanup() only on direct children that are Cleanable. A Cleanable sitting inside a plain container is removed from the bar along with its parent, but it never gets the chance to release what it holds.

Such composites are realistic in this program. Subclasses of this bar exist, and some panes build one bar and probably place it inside a larger tool bar. toToolBarComponent returns a JComponent and not specifically a button, so some actions probably contribute composite widgets. A caller asking the outer bar for a button by action name gets null in those cases. Callers then cast the result straight to JToggleButton, so a null there is at best a silent failure.

The goal is one consistent rule: a button nested inside a composite child counts as part of the bar for lookup, focus handling and cleanup. Direct children still behave exactly as now.

For the lookup, the first question is search order. Plain depth-first descent in component order would be the obvious recursion, but it can change results. Suppose a panel comes before a directly placed button that matches the same name, and the panel contains a match too. Today the direct button is returned. Depth-first would return the nested one. Callers rely on what they get today, so I keep the direct pass intact. findButtonForAction first scans all children of the container for a matching button, exactly as now. Only if none matches does it descend into each child that is a Container but not an AbstractButton, and it searches that child with the same two-pass strategy. Any lookup that succeeds today therefore succeeds at the first pass with the same button. The new passes only run where today's method returns null.

I pull the name comparison out into matchesAction(Action, String) so both passes share it. It returns false for a null action, which matches today's skip of buttons without actions. The dot check and the substring logic are carried over unchanged, with their comments. I keep the existing behaviour for a null actionName. It throws a NullPointerException at the first button that has an action, and otherwise returns null, because the name is only touched inside matchesAction after the action null-check. The comment saying a null name throws stays true in that sense. Buttons themselves are not descended into. An AbstractButton normally has no child components, and treating it as a leaf keeps the search from wandering into UI internals.

Two examples. Take an outer bar whose only child is an inner CcmToolBar holding a button with SaveQueryAction. Today outer.getButtonForAction("SaveQueryAction") finds no AbstractButton among the outer children and returns null. With the change, the first pass finds nothing, the second pass descends into the inner bar, and its first pass returns the button. Now take a bar whose children are a direct button with HelpTopicsAction followed by a panel. "HelpTopicsAction" is found in the first pass before either version looks at the panel, so both return the same direct button.

For focus, the direct component returned by toToolBarComponent still gets setRequestFocusEnabled(false) unconditionally, as now. I also walk its descendants, but I only switch off the flag on AbstractButtons. A blanket walk would also hit text fields or similar editors nested in a composite. With requestFocusEnabled off, a mouse click would no longer give them focus, and a user could not click into a field to type. Buttons are what the existing comment is about, so limiting the walk to them keeps its intent without breaking editable parts. The walk recurses through every Container, buttons included, which is harmless because buttons have no children of note. The help-topic client property stays where it is, on the top-level component, since nothing suggests the help action reads it anywhere else. FixedWidthSeparator instances are added directly and are unaffected.

For cleanup, a direct Cleanable child is still cleaned and removed as before. A direct child that is not Cleanable but is a Container is now searched by cleanupNested, which calls cleanup() on each Cleanable it meets. The search deliberately does not descend below a Cleanable. That component is trusted to clean its own children, and descending further would clean the same grandchildren twice. A nested CcmToolBar is the obvious case, because its own cleanup() already empties it. Nested components are not removed from their parents. Only the bar's own children are removed, exactly as today, so the structure inside a composite is left for it to discard with its parent.

The comment about getComponents() returning an array remains accurate. The loop still iterates over a snapshot while removing. cleanupNested also iterates over getComponents() snapshots, and a nested cleanup() that removes its own children cannot disturb the outer iteration.

The class javadoc currently says only that cleanup() cleans any Cleanable child first. I extend it to cover composite children and the nested cleanup. The addActions javadoc gets a sentence saying buttons inside composite components are kept from taking focus too. The comment after the lookup loops changes to say null means no matching button at any depth. The only new import is java.awt.Container. Everything else used is already imported.

Edge cases. An empty bar returns null from both passes and cleans nothing. A JComboBox child is a Container. Its internal arrow button has no action, so the lookup ignores it, but the focus walk does switch off its click focus. That is in keeping with the comment's aim. A deeply nested structure recurses once per level, which is trivial at tool bar sizes. Because the Swing tree is a tree, no cycle is possible.

Tests should pin down four things. A button found directly today is still returned when a composite sibling earlier in order holds a button with the same action name. A button inside an inner bar or panel is returned when nothing direct matches, for both the simple and the fully qualified name. After addActions, buttons nested in the returned component have requestFocusEnabled false, while a nested text field keeps true. After cleanup(), a Cleanable inside a plain panel child has had cleanup() called once, a Cleanable's own children are not cleaned a second time by the bar, and the bar itself has no components left.

@@ -9,6 +9,7 @@
 import com.torlavex.cm.util.Environment;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -26,8 +27,10 @@
 import javax.swing.border.Border;
 
 /**
- * Components appear left to right in the order they are added. cleanup() empties the bar, calling
- * cleanup() on any Cleanable child first.
+ * Components appear left to right in the order they are added. A component may itself hold further
+ * components, such as a panel of buttons or an inner tool bar; action lookup, focus handling and
+ * cleanup() reach into such composite children. cleanup() empties the bar, calling cleanup() on any
+ * Cleanable child first, and on Cleanable components nested inside non-Cleanable children.
  */
 @Version("%full_filespec: CcmToolBar.java,20:java:J#1 %")
 public class CcmToolBar extends JToolBar implements Cleanable
@@ -75,42 +78,76 @@
 	/**
 	 * Returns the button whose action class matches {@code actionName}, or
 	 * {@code null}. A name without a dot is compared to the simple class name.
+	 * Buttons placed directly on the bar are checked first; only when none of
+	 * them matches is each composite child searched in turn, the same way, so a
+	 * button nested in a panel or an inner tool bar is found too.
 	 */
 	public AbstractButton getButtonForAction(String actionName)
 	{
-		for (Component component : getComponents()) {
+		return findButtonForAction(this, actionName);
+	}
+
+	/**
+	 * Checks the buttons among the children of {@code container} first, then
+	 * descends into each child that is a container but not a button.
+	 */
+	private static AbstractButton findButtonForAction(Container container, String actionName)
+	{
+		Component[] components = container.getComponents();
+
+		for (Component component : components) {
 			if (component instanceof AbstractButton) {
 				AbstractButton button = (AbstractButton) component;
-				Action action = button.getAction();
-
-				if (action != null) {
-					String className = action.getClass().getName();
-					// A name containing any dot is matched against the full class name. Otherwise
-					// only the part after the last dot counts, so a nested action class must be
-					// given as "Outer$Inner". A null name throws here.
-					boolean qualifiedName = actionName.indexOf('.') != -1;
-
-					if (!qualifiedName) {
-						// For a class with no dot in its name, lastIndexOf gives -1 and the whole
-						// name is kept.
-						className = className.substring(className.lastIndexOf('.') + 1);
-					}
-
-					if (className.equals(actionName)) {
-						return button;
-					}
+
+				if (matchesAction(button.getAction(), actionName)) {
+					return button;
 				}
 			}
 		}
 
-		// Also reached when no child is a button with an action.
+		for (Component component : components) {
+			if (component instanceof Container && !(component instanceof AbstractButton)) {
+				AbstractButton button = findButtonForAction((Container) component, actionName);
+
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+
+		// Also reached when no component at any depth is a button with a matching action.
 		return null;
+	}
+
+	/**
+	 * Returns whether {@code action} is non-null and its class matches {@code actionName}.
+	 */
+	private static boolean matchesAction(Action action, String actionName)
+	{
+		if (action == null) {
+			return false;
+		}
+
+		String className = action.getClass().getName();
+		// A name containing any dot is matched against the full class name. Otherwise
+		// only the part after the last dot counts, so a nested action class must be
+		// given as "Outer$Inner". A null name throws here.
+		boolean qualifiedName = actionName.indexOf('.') != -1;
+
+		if (!qualifiedName) {
+			// For a class with no dot in its name, lastIndexOf gives -1 and the whole
+			// name is kept.
+			className = className.substring(className.lastIndexOf('.') + 1);
+		}
+
+		return className.equals(actionName);
 	}
 
 	/**
 	 * This will add the actions named in {@code actions}, separated by
 	 * {@code '|'}, to this toolbar. A {@code '-'} adds a separator. For a list
-	 * of actions, see {@link CcmActionSet}.
+	 * of actions, see {@link CcmActionSet}. Buttons inside a composite component
+	 * are kept from taking the focus just like a component added on its own.
 	 */
 	public void addActions(String actions, String helpTopic, CcmPane pane)
 			throws UnknownActionException
@@ -129,8 +166,10 @@
 			else {
 				JComponent component = CcmActionSet.getAction(actionName).toToolBarComponent(pane);
 
-                // Keeps clicks on toolbar components from taking focus away from the pane.
+                // Keeps clicks on toolbar components, and on buttons nested inside them, from
+                // taking focus away from the pane.
                 component.setRequestFocusEnabled(false);
+                disableNestedButtonFocus(component);
 				add(component);
 
 				// Only the help action receives the topic, which is stored under the "HelpTopic"
@@ -144,6 +183,24 @@
 	}
 
 	/**
+	 * Stops every button nested at any depth inside {@code container} from taking
+	 * the focus when clicked. Nested components that are not buttons, such as text
+	 * fields, keep their setting so that they can still be clicked into and typed in.
+	 */
+	private static void disableNestedButtonFocus(Container container)
+	{
+		for (Component child : container.getComponents()) {
+			if (child instanceof AbstractButton) {
+				((AbstractButton) child).setRequestFocusEnabled(false);
+			}
+
+			if (child instanceof Container) {
+				disableNestedButtonFocus((Container) child);
+			}
+		}
+	}
+
+	/**
 	 * On non-Windows systems this will display a 'close' button that will
 	 * pass a CLOSE_ACTION event to the listener. 
 	 */
@@ -171,8 +228,28 @@
 			if (component instanceof Cleanable) {
 				((Cleanable) component).cleanup();
 			}
+			else if (component instanceof Container) {
+				cleanupNested((Container) component);
+			}
 
 			remove(component);
+		}
+	}
+
+	/**
+	 * Calls cleanup() on each Cleanable inside {@code container}. A Cleanable is
+	 * trusted to clean its own children, so the search does not go below it.
+	 * Nested components stay in place; only the bar's own children are removed.
+	 */
+	private static void cleanupNested(Container container)
+	{
+		for (Component child : container.getComponents()) {
+			if (child instanceof Cleanable) {
+				((Cleanable) child).cleanup();
+			}
+			else if (child instanceof Container) {
+				cleanupNested((Container) child);
+			}
 		}
 	}
 
